Loading the marks and saving a deletion can overlap, and the screen then goes wrong. A load that was asked for before a deletion went through can arrive afterwards and put the deleted marks back in the list. Whichever of the two ends first hides the loading indicator for both, and closing the screen cancels only the call made last.

Please make the two work together: deleted marks stay gone, the indicator stays until both are done, closing stops both, a newer load wins over an older one, and a second save during a running one is ignored.

The presenter has two kinds of network work, a GET that fills the list and a POST that sends a deletion, and they share one field, mIRequest. Its own comment admits the limit: every request or save overwrites it, so destroy reaches at most the latest call. MarkDetailActivity calls request, save and destroy on one presenter, so both kinds belong to the same screen and nothing in these lines keeps them from running at once.

The worst effect is on the data. The GET starts in isPageReady and the list is filled later, when the callback calls setListData. Before it fills the list, that callback checks only what the response contains, not what has happened since the question was asked. The save's success callback, for its part, puts the remaining rows into the adapter. If the server answers the GET from its state before the deletion and that answer arrives last, it wins.

Take a list of A, B and C. A refresh is in flight and its answer will hold all three. The user deletes B, the save succeeds, and replaceData receives A and C. Then the refresh lands and setListData receives A, B and C, so B is back although the user has just been told it is gone. The next save would start from that list and could well send B to the server again.

What I need is a way to tell that a load result is out of date. I count accepted saves in finishedSaves, and each load remembers the count at its start. In the example the load starts with 0 and the save moves the count to 1, so on arrival 0 differs from 1 and the presenter asks the server again instead of applying the answer. The second load starts with 1, finds 1 on arrival, and its A and C go into the list.

Simply throwing the outdated answer away would be shorter, but the list component is probably still waiting for setListData to finish its refresh, and a silent drop could leave it hanging. Filtering the deleted rows out of the old answer is no better, since the presenter would have to guess which rows match. Asking again needs no guess, and it cannot run away, because each repeat takes the current count and is repeated only if yet another save succeeds meanwhile.

There is a middle case, where the load result arrives while the save is still running. Applying it at once would change the rows under a selection that is being saved. A failed load would show the empty tip, and the save's success branch for remaining rows only calls replaceData, which would leave the tip over real rows. So I hold the result in heldLoadResult until the save has an answer.

The held result is a Runnable that calls the same callback again. That keeps one set of rules. If the save fails, the count has not moved, so the held A, B and C is applied, which is right because nothing was deleted. If the save succeeds, the count has moved and the presenter asks again. In both save callbacks the release comes last, so after a success the remaining rows are already in the adapter when the held result is judged.

A failed load goes through the same check as a successful one. If a save has succeeded since it started, the presenter tries the load once more before it complains, because the empty tip over freshly saved rows would be misleading. If the repeat fails too, the tip and the server message appear as they do now. A failed load with no save in between behaves exactly as before.

Two loads can also overlap, and the repeat makes it more important to know which one counts. Each load takes the next number from latestLoad, and a result with any other number is ignored. The older call is cancelled when a newer one starts. I raise the number before cancelling, so that if cancel reports a failure straight away, that report already belongs to an outdated load and shows nothing. That older load never calls setListData, and the newer one should settle the list component in its place, which still has to be checked.

The loading indicator needs the same care. Today the load and the save each call view.hideLoading on their own, so if the save ends first the indicator disappears while the load is still out. With loadPending and saveInFlight, the save callbacks hide it only when neither is outstanding. The load callbacks can keep their direct hideLoading, because a load result is let through only when no save is running, and loadPending is cleared at that moment. A held or repeated load keeps loadPending true, so the indicator stays until the final answer.

A second save during the first deserves its own rule. The selection is cleared only after success, so another call would normally post the same rows again and then run the success steps twice, including setEdit. I return early while saveInFlight is true. The check sits before the one for an empty selection, so that a second call does not reach setEdit while the first is still open. Once the first save is answered, either way, saving works again.

For destroy I split mIRequest into loadCall and saveCall and cancel whichever exist. I clear the held result before cancelling, since a cancelled save may report a failure and would otherwise release it to a screen that is closing. I considered a list of all calls, but at most one load and one save can matter at a time, so two fields say it more plainly.

I keep the check and the GET inside the interceptor, because setListData is called there and the repeat must use the same type and parameters. isPageReady still starts the GET and returns false. The addresses, the parameters and the posted fields stay as they are, so the server sees nothing new except the occasional repeated GET. Parameters captured by the Runnable are declared final, in line with how the file already marks captured values.

A test should use a fake view and control the order of the answers. It should pin down that a load started before a successful save leads to a second GET and never shows B, that a result arriving during a save is applied only after that save fails, and that the indicator hides once both are finished. It should also check that an older load cannot overwrite a newer one, that a second save sends no second POST, and that destroy cancels both calls. A plain load and a plain save, each alone, should behave as they do now.

@@ -3,7 +3,8 @@
  * endpoint and parameter set by type (1 versus anything else). request runs the GET through a
  * ListManager interceptor that fills the adapter. save takes the adapter's selection, works out
  * the rows that remain and POSTs them. Both paths switch the view's loading, empty-tip and edit
- * states, and both store their call in mIRequest so destroy can cancel it.
+ * states, and each keeps its own call so destroy can cancel both. A load result is not applied
+ * while a save is running, and one asked for before a save went through is asked for again.
  */
 package com.hk.brivonix.study.ui.course.mvp;
 
@@ -25,10 +26,33 @@
 public class MarkDetailPresenter implements MarkDetailContract.Presenter {
     private MarkDetailContract.View view;
     /**
-     * Holds only the latest call, because each request or save overwrites it, so destroy cancels
-     * at most that one.
-     */
-    private IRequest mIRequest;
+     * The latest load. Starting another load cancels it, so destroy has only the newest to stop.
+     */
+    private IRequest loadCall;
+    /**
+     * The latest save, kept apart from the load so that destroy reaches both.
+     */
+    private IRequest saveCall;
+    /**
+     * Number of the newest load. The result of any other load is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a load until its result is applied, also while the result is held.
+     */
+    private boolean loadPending;
+    /**
+     * True from the start of a save until it succeeds or fails.
+     */
+    private boolean saveInFlight;
+    /**
+     * Counts successful saves, so a load can tell whether one went through since it started.
+     */
+    private int finishedSaves;
+    /**
+     * Delivers the load result that arrived during a save, or null if none is waiting.
+     */
+    private Runnable heldLoadResult;
 
     public MarkDetailPresenter(MarkDetailContract.View view) {
         this.view = view;
@@ -36,8 +60,13 @@
 
     @Override
     public void destroy() {
-        if (mIRequest != null) {
-            mIRequest.cancel();
+        // Cleared first, so that a cancelled save cannot release it to a closing view.
+        heldLoadResult = null;
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
+        if (saveCall != null) {
+            saveCall.cancel();
         }
     }
 
@@ -51,6 +80,27 @@
         doSave(type);
     }
 
+
+    /**
+     * Hides the loading indicator once neither a load nor a save is outstanding.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!loadPending && !saveInFlight) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Delivers the load result that waited for the save, if there is one. It passes the same
+     * checks as a fresh result, so after a successful save it leads to another load.
+     */
+    private void releaseHeldLoad() {
+        Runnable held = heldLoadResult;
+        heldLoadResult = null;
+        if (held != null) {
+            held.run();
+        }
+    }
 
     private void doRequest(final int type) {
         view.showLoading();
@@ -80,17 +130,59 @@
                     // later, when the callback calls setListData.
                     @Override
                     protected boolean isPageReady(IPager iPager) {
+                        requestMarks();
+                        return false;
+                    }
+
+                    /**
+                     * Tells whether a load result may be applied now. During a save it is held
+                     * back, and if a save went through since the load began it is asked for again.
+                     */
+                    private boolean canApply(int loadNumber, int savesAtStart, Runnable redeliver) {
+                        if (loadNumber != latestLoad) {
+                            return false;
+                        }
+                        if (saveInFlight) {
+                            heldLoadResult = redeliver;
+                            return false;
+                        }
+                        if (savesAtStart != finishedSaves) {
+                            requestMarks();
+                            return false;
+                        }
+                        loadPending = false;
+                        return true;
+                    }
+
+                    private void requestMarks() {
                         String url;
                         if (type == 1) {
                             url = StudyUrlConstant.getMarkUrlV2();
                         } else {
                             url = StudyUrlConstant.getMarkUrl();
                         }
-                        mIRequest = Request.get(view.getC(),
+                        // The number goes up before the older load is cancelled, so anything that
+                        // load still reports is already outdated.
+                        final int loadNumber = ++latestLoad;
+                        final int savesAtStart = finishedSaves;
+                        loadPending = true;
+                        if (loadCall != null) {
+                            loadCall.cancel();
+                        }
+                        loadCall = Request.get(view.getC(),
                                 url
                                 , params, MarkDetailModel.class, new ApiListener<MarkDetailModel>() {
                                     @Override
-                                    public void onSuccess(MarkDetailModel o, String s, String loggerId) {
+                                    public void onSuccess(final MarkDetailModel o, final String s,
+                                                          final String loggerId) {
+                                        if (!canApply(loadNumber, savesAtStart, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onSuccess(o, s, loggerId);
+                                            }
+                                        })) {
+                                            return;
+                                        }
                                         // A null response, a null list or an empty list all pass
                                         // null to setListData, then show the empty tip and hide
                                         // the edit control.
@@ -112,7 +204,15 @@
                                     }
 
                                     @Override
-                                    public void onFailed(int i, String s) {
+                                    public void onFailed(final int i, final String s) {
+                                        if (!canApply(loadNumber, savesAtStart, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onFailed(i, s);
+                                            }
+                                        })) {
+                                            return;
+                                        }
                                         // On failure the empty tip and the server message are
                                         // shown, but the current list and edit control are not
                                         // changed.
@@ -121,7 +221,6 @@
                                         view.hideLoading();
                                     }
                                 });
-                        return false;
                     }
                 }).loadRefresh();
     }
@@ -133,6 +232,11 @@
         if (view.getAdapter() == null) {
             return;
         }
+        // The selection is cleared only after success, so a second save during a running one
+        // would send the same deletion again. It is ignored.
+        if (saveInFlight) {
+            return;
+        }
         // A null or empty selection calls setEdit and returns without sending a request.
         if (view.getAdapter().getSelect() == null || view.getAdapter().getSelect().isEmpty()) {
             view.setEdit();
@@ -140,6 +244,7 @@
         }
 
         view.showLoading();
+        saveInFlight = true;
         // Holds the rows that remain after the deletion. The success callback puts them into the
         // adapter, and if the list is empty it switches to the empty state.
         final List<MarkDetailModel.MarkDetail> currentShowData = new ArrayList<MarkDetailModel.MarkDetail>();
@@ -172,13 +277,15 @@
             params.addV1("entityType", view.getMarkModel().entityType);
 
         }
-        mIRequest = Request.post(view.getC(),
+        saveCall = Request.post(view.getC(),
                 url
                 , params, String.class, new ApiListener<String>() {
                     @Override
                     public void onSuccess(String o, String s, String loggerId) {
 
-                        view.hideLoading();
+                        saveInFlight = false;
+                        finishedSaves++;
+                        hideLoadingWhenIdle();
                         // After the deletion toast, edit mode and the selection are reset before
                         // the adapter receives the remaining rows.
                         ToastUtils.showShortToast(view.getC(), "删除成功");
@@ -191,12 +298,17 @@
                         } else {
                             view.getAdapter().replaceData(currentShowData);
                         }
+                        // Comes last, so the remaining rows are in place before the next load.
+                        releaseHeldLoad();
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
-                        view.hideLoading();
+                        saveInFlight = false;
+                        hideLoadingWhenIdle();
                         ToastUtils.showShortToast(view.getC(), s);
+                        // No save was counted, so a load result held meanwhile is still good.
+                        releaseHeldLoad();
                     }
                 });
     }
